The achievements screen lets the user switch between a list view and a calendar view, but the choice does not stick. Every time the screen resumes, for example after returning from another app or the lock screen, it jumps back to the list view. When the fragment is recreated, such as after a rotation, the choice is lost as well. A user who picked the calendar has to pick it again each time. The screen should reopen whichever view was last selected, through resumes and recreation, and still start with the list view the first time it is shown.

Right now onResume reads adno from the arguments and always ends with UpdateView("L"). The comment above that call says so directly: every resume rebuilds the list child, so the screen always comes back as the list. UpdateView is the only place that knows which view is active, and it keeps no record of it. It restyles the two buttons, builds a new AchievementsMonthlyFragment or AchievementsListFragment, and forgets the choice. Nothing is written to the saved instance state either, so a recreated fragment has nothing to restore from.

The fix is to remember the last selection in a field and use it wherever the view is rebuilt. UpdateView records the choice at its start. onResume calls UpdateView with the remembered value instead of the literal "L". onSaveInstanceState writes the value into the bundle, and onCreateView reads it back when a saved state exists. The field starts as "L", so the first display is the list view as before.

I considered checking in onResume whether the current child already matches and skipping the rebuild. That changes when children are recreated, which is a separate concern. It would also leave the button styling, which UpdateView applies, to whatever the recreated view tree holds. Calling UpdateView with the remembered value keeps the current behaviour of restyling and replacing on each resume, and only changes which view it picks.

I store the value in a normalised form: "M" when views equals "M", otherwise "L". UpdateView treats any value other than "M" as the list, so normalising keeps the saved string to the same two values the buttons pass and changes nothing about how the view is chosen.

The restore in onCreateView only overwrites the field when savedInstanceState is non-null. This matters for the back stack. StudentsFragment adds this fragment with addToBackStack, so when the user navigates forward and then back, the view is probably destroyed and recreated on the same instance, with a null savedInstanceState. Resetting to "L" in that case would throw away a choice the instance still holds. If onSaveInstanceState runs before any click, it writes the default "L", which is harmless. onSaveInstanceState is written without a nullness annotation, which matches how onCreateView is declared here and avoids a new import.

Two examples. The user taps the calendar button, so UpdateView("M") runs. The user then leaves the app and comes back. Today onResume calls UpdateView("L"), and the list child and list-button styling come back. With the change, selectedView is "M", so onResume calls UpdateView("M"), and the calendar child stays with the calendar button highlighted. For the second example, the user picks the calendar and rotates the device. Today the new instance has no record and shows the list. With the change, onSaveInstanceState has put "M" under the saved key, onCreateView restores it, and onResume rebuilds the monthly child.

Three comments need rewording: the file header says onResume always opens the list view, the comment in onResume says coming back always shows the list, and the UpdateView javadoc should mention that the choice is recorded.

A test should pin down three things. A fresh fragment shows the list view on its first resume. After the calendar button is clicked, a pause and resume keep the calendar child in diary_frame. A fragment recreated from a bundle that holds "M" opens the monthly child.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button toggle between a list view and a calendar view, and hosts the chosen view as
  * a child fragment in diary_frame. onResume fetches the DataBaseManager, reads adno from the
- * arguments and always opens the list view. Each button click calls UpdateView, which restyles
+ * arguments and opens the last selected view, which starts as the list view and survives
+ * recreation through the saved instance state. Each button click calls UpdateView, which restyles
  * both buttons in the database theme colour and swaps in a fresh child that receives the same
  * adno. dataBase is set only in onResume, so UpdateView depends on that having run first.
  */
@@ -38,10 +39,25 @@
     String adno = "";
     DataBaseManager dataBase;
 
+    /** Key under which the selected view is kept in the saved instance state. */
+    private static final String KEY_SELECTED_VIEW = "selected_view";
+
+    /**
+     * The last view shown, "M" for the monthly child and "L" for the list child. onResume reopens
+     * it, so the user's choice is kept when the screen comes back.
+     */
+    String selectedView = "L";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.school_diary_layout, container, false);
+
+        // Only a recreated fragment has saved state. A view rebuilt from the back stack keeps the
+        // value this instance already holds.
+        if (savedInstanceState != null) {
+            selectedView = savedInstanceState.getString(KEY_SELECTED_VIEW, "L");
+        }
 
 
         Button buttonDaily, buttonMonth;
@@ -79,11 +95,13 @@
     /**
      * The value "M" selects the monthly child and any other value selects the list child. The
      * selected button gets white text on a theme-tinted diary_selection background, and the other
-     * gets theme-coloured text on a transparent background.
+     * gets theme-coloured text on a transparent background. The choice is recorded so that later
+     * resumes and a recreated fragment reopen it.
      */
     private void UpdateView(String views)
     {
         Fragment newFragment;
+        selectedView = views.equals("M") ? "M" : "L";
         Button buttonDaily, buttonMonth;
         // The buttons are found through the activity's view tree, so this fragment's view must
         // already be attached, as it is once the fragment is resumed.
@@ -145,9 +163,16 @@
         dataBase = DataBaseManager.getInstance(getActivity());
         Bundle bundle = this.getArguments();
         if (bundle != null) adno = bundle.getString("adno", "");
-        // Every resume rebuilds the list child, so coming back to this screen always shows the
-        // list view.
-        UpdateView("L");
+        // Every resume rebuilds the child for the last selected view, so coming back to this
+        // screen shows the view the user left, starting with the list view.
+        UpdateView(selectedView);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment, for example after rotation, reopens the same view.
+        outState.putString(KEY_SELECTED_VIEW, selectedView);
+    }
 }
